The tab shell test has gaps that let real regressions through. Recreation is only checked after switching back to the first tab, which is also the tab a fresh start selects. An activity that forgets the selected tab on recreate would therefore still pass. The login test checks that follow buttons refresh after an OK result, but not that the reload keeps the user on the video tab or avoids adding duplicate fragments and reload receivers. Nothing checks that backing out of login (a canceled result) leaves the rows alone. These cases should be covered.

The first test clicks through the tabs in the order 0, 1, 2, 0. After each click it gathers the fragments whose id is `R.id.main_content` and that are not hidden. It then asserts that exactly one remains, that it is an instance of `expected[i]`, and that its view is shown. After the loop it captures `held(activity)`, calls `c.recreate()` and compares the string again. The comment on that line says the fragments are "restored as they were".

The weakness is the order of the loop. The last click is on tab 0, so recreate always happens with tab 0 selected. If `MainActivity` ignored its saved state and selected tab 0 after recreate, the restored activity would look identical. The `held` strings would match too, because they count fragments with a container id and reload receivers, not which one is visible. Suppose tab 0 leaves some number of container fragments and receivers. A recreate that restores the count but resets the selection gives the same string, and the assert passes. A real user who rotates the phone on the video tab would land on the album tab, and no test would notice.

I don't want to reorder the existing loop so it ends on another tab. Its final click on tab 0 deliberately checks that switching back leaves one fragment visible and not two, and that check must stay. A separate test that selects tab 1, recreates and then inspects the restored activity is cleaner. I pick tab 1 rather than tab 2 because it holds the video rows the other tests already use. Any non-default tab exposes the reset.

The new recreate test must check three things on the restored activity, taken from `c.get()` after recreate rather than the old instance. The restored `TabLayout` must report selected position 1. Exactly one shown fragment in `main_content` must be a `TabNewVideoFragment` with a shown view. And `held` must equal what it was before recreate. So for tab 1 the restored activity must show the video fragment and the same `held` string. A reset to tab 0 now fails on the position assertion before the fragment check even runs.

That fragment check is the same block the loop already performs, and I now need it in five places. So I move it into a helper that gathers the shown fragments. A second helper asserts exactly one of a given class with a shown view. The loop keeps the same three assertions in the same order and only calls the helper. The comment about "exactly one must remain" moves next to the call, so no check is loosened. The old comment inside the loop would otherwise describe code that no longer sits there.

The login test clicks tab 1, waits until some follow button reads 关注, and asserts none reads 已关注. It then logs in as the account that follows user 3, fakes an OK result from `LoginActivity`, and waits for 已关注. It stops there. A reload could re-add the tab fragments, re-register the `RELOAD_LAYOUT` receiver, or rebuild the tabs and fall back to tab 0, and the text would still appear. A doubled receiver matters because every later reload broadcast would then run twice. So I capture `held(activity)` before the result and compare it once 已关注 shows. I also assert that the video fragment is still the one shown.

The canceled case is new. `receiveResult` with `Activity.RESULT_CANCELED` stands for the user backing out of the login screen. The login state is changed beforehand through `login("13800000002")`, exactly as in the OK test. That way the row texts can only change if the activity reloads anyway. Under the current code I expect the rows to keep 关注 and show no 已关注. Because `MainActivity` probably keys the reload off the result code, a reload on every result would make this test fail.

A negative check can't wait for something to appear. The only honest approach is to flush the main looper the same way the tab loop does, with `waitFor(() -> true)`, and then assert absence. That is weaker than a positive wait if the reload were slow and asynchronous. But it is the same settling the existing loop relies on after a click, and the loaded rows are already on screen before the result arrives. I also assert the video fragment is still shown, so a canceled login can't bounce the user off the tab either.

The header comment lists what the class checks, so it has to grow. It now says recreate keeps the selected tab, the OK reload keeps the tab and adds no fragments or receivers, and a canceled result refreshes nothing. It also names the new assertion helper next to `held()`. The sentence about `focusTexts()` laying out at a fixed size stays true and stays put.

No new imports are needed. `Fragment`, `List`, `ArrayList`, `TabLayout`, `Activity` and `TabNewVideoFragment` are already imported. `getSelectedTabPosition` belongs to the `TabLayout` the file already uses. `login`, `waitFor` and `shadowOf(...).receiveResult` are called exactly as the existing login test calls them. The helpers are private and static like `held` and `focusTexts`, so no other test class is affected.

One edge case is the view check after recreate. `assertShows` requires `getView().isShown()`. On the restored activity that only holds once the controller has brought the new instance back to the resumed state. `recreate` on a controller that went through `setup()` should do that, and I flush the looper once more before asserting. Another edge case is `held` itself: it filters out fragments with id 0. A headless retained fragment added during reload therefore wouldn't count against the comparison, which is what we want. Only container fragments and reload receivers must stay constant.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tab shell: the three tab titles, which fragment each tab shows in
- * main_content, that recreating the activity keeps the same fragments and reload receivers, and
- * that an OK result from LoginActivity refreshes the video rows' follow buttons. held() packs both
+ * main_content, that recreating the activity keeps the selected tab, the same fragments and reload
+ * receivers, that an OK result from LoginActivity refreshes the video rows' follow buttons without
+ * leaving the tab or adding fragments and receivers, and that a canceled result refreshes nothing.
+ * assertShows() demands exactly one shown fragment of a class in main_content. held() packs both
  * counts into one string so the states before and after recreate compare in a single assert.
  * focusTexts() lays the window out at a fixed size before reading the rows.
  */
@@ -49,20 +51,30 @@
         for (int i : new int[]{0, 1, 2, 0}) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             waitFor(() -> true);
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments in main_content that are not hidden count; exactly one must
-                // remain, of the class expected lists for that tab.
-                if (f.getId() == R.id.main_content && !f.isHidden()) shown.add(f);
-            }
-            assertEquals(1, shown.size());
-            assertTrue(expected[i].isInstance(shown.get(0)));
-            assertTrue(shown.get(0).getView().isShown());
+            // Exactly one fragment must remain shown, of the class expected lists for that tab.
+            assertShows(activity, expected[i]);
         }
         assertFalse(activity.isFinishing());
         String held = held(activity);
         c.recreate(); // restored as they were, with nothing added
         assertEquals(held, held(c.get()));
+    }
+
+    @Test
+    public void recreateKeepsTheSelectedTab() {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = c.get().findViewById(R.id.main_tabs);
+        // Tab 1 and not tab 0, since tab 0 is also what a fresh start selects and would hide a reset.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> true);
+        assertShows(c.get(), TabNewVideoFragment.class);
+        String held = held(c.get());
+        c.recreate();
+        waitFor(() -> true);
+        MainActivity restored = c.get();
+        assertEquals(1, ((TabLayout) restored.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertShows(restored, TabNewVideoFragment.class);
+        assertEquals(held, held(restored));
     }
 
     /** The fragments in the tabs' containers, and the lists' receivers of the reload. */
@@ -71,6 +83,24 @@
         // by a space, as "fragments receivers".
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() != 0).count() + " " + shadowOf(a.getApplication())
                 .getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("com.zalnodor.meiyan.RELOAD_LAYOUT")).count();
+    }
+
+    /** The fragments in main_content that are not hidden, in the manager's order. */
+    private static List<Fragment> shownFragments(MainActivity a) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Only fragments in main_content that are not hidden count.
+            if (f.getId() == R.id.main_content && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /** Exactly one fragment is shown in main_content, of the given class, with its view shown. */
+    private static void assertShows(MainActivity a, Class<?> expected) {
+        List<Fragment> shown = shownFragments(a);
+        assertEquals(1, shown.size());
+        assertTrue(expected.isInstance(shown.get(0)));
+        assertTrue(shown.get(0).getView().isShown());
     }
 
     @Test
@@ -82,6 +112,7 @@
         waitFor(() -> focusTexts(decor).contains("关注"));
         // Logged out, no row may show the followed text yet.
         assertFalse(focusTexts(decor).contains("已关注"));
+        String held = held(activity);
         login("13800000002"); // follows user 3
         Intent login = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(login, 0);
@@ -89,6 +120,26 @@
         // the new user's follows show up.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> focusTexts(decor).contains("已关注"));
+        // The reload stays on the video tab and adds no fragments or reload receivers.
+        assertShows(activity, TabNewVideoFragment.class);
+        assertEquals(held, held(activity));
+    }
+
+    @Test
+    public void canceledLoginResultKeepsTheRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> focusTexts(decor).contains("关注"));
+        login("13800000002"); // follows user 3
+        Intent login = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(login, 0);
+        // Backing out of LoginActivity is no reason to reload, so the rows keep the logged-out texts.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(focusTexts(decor).contains("已关注"));
+        assertShows(activity, TabNewVideoFragment.class);
     }
 
     /** The follow buttons' texts of the shown video rows. */
